The default event parameters the preference layout saves are not always what it later reads back. When a bundle holds values that cannot be stored, such as ints, floats, null values or a null key, the save drops them from preferences but keeps them in the in-memory copy. The running process then sees parameters that vanish after a restart. If nothing in the bundle can be stored, an empty array is written, so a later load returns an empty bundle instead of falling back to the default. After a save, the cached parameters should match exactly what a fresh load would return.

In the preference layout, `backend` holds the cached default-parameter Bundle. `loadBundleFromPrefs` fills that cache once, from the JSON array stored under the key in `parent`. `saveBundleToPrefs` writes that array and then sets `backend` directly. The two methods share one serialized format: each entry is an object with `n`, `t` and `v`, `v` is always text, and `t` is one of `s`, `l` or `d`. In a single process, whatever `saveBundleToPrefs` leaves in `backend` is what every later `loadBundleFromPrefs` returns, because the load only reads preferences while `backend` is null.

The weakness is in what the save caches. It ends with `this.backend = bundle`, the caller's bundle exactly as passed in. The comment above that line says the cache keeps values that were not persisted. The loop, though, leaves several kinds of entry out of the JSON array. A null value fails the `obj != null` test. A value that is not a String, Long or Double hits the `continue`, so `jSONArray.put` never runs for it. A JSONException from building an entry is caught and logged. None of these reach disk, but all of them stay in the cache. The current process reports a parameter that a restarted process will not have. That is the same key producing two different answers depending on when the app was started.

Null keys are a quieter version of the same gap. A Bundle accepts a null key. For such an entry, `jSONObject.put("n", str2)` with a null value does not throw; it just leaves `n` out. The entry is still put into the array. On load, `getString("n")` throws, and the entry is dropped under "Value dropped". So it is written, read back as nothing, and still present in the cache now.

The second problem is the empty array. The existing branch removes the key only when `bundle.size() == 0`. A bundle whose entries are all unserializable is non-empty, so it takes the other branch. The loop adds nothing, and `editor.putString(str, jSONArray.toString())` stores `[]`. The next fresh load finds a non-null string and parses it into an empty `bundle2`. It caches that instead of taking the fallback to the default Bundle in `storage`. A null or empty argument removes the key, but a bundle that serializes to nothing does not. Those two cases should behave the same.

Take the bundle {a: "x", b: Integer 3} as an example. Today the array holds one entry, for `a` with `t` "s", and `backend` is the caller's bundle with both `a` and `b`. After a restart the load yields only `a`. With the change, the array is the same, but `backend` becomes a fresh Bundle holding only `a`, so both moments agree. Now take {b: Integer 3} alone. Today `[]` is written and the cache holds `b`; after a restart the load caches an empty parsed Bundle. With the change, the key is removed, the cache is an empty Bundle, and a restart takes the default path through `storage`.

My approach is to build, alongside the JSON array, a second Bundle with exactly the entries that went into the array, and cache that Bundle instead of the argument. I fill it right after `jSONArray.put(jSONObject)`, not inside the type branches. Each `jSONObject.put` sits inside the try. If one throws before the array append, that entry must not reach the cache either. Appending to the cache only after the array append keeps the two in step by construction.

The type check at that point is safe. Control reaches `jSONArray.put` only for a String, a Long or a Double, because every other type goes through `continue`. So the cache insert can put a String, otherwise a Long, otherwise cast to Double, without a fourth case. Each value is cached with the same type `loadBundleFromPrefs` would restore from its `t`. A Long is parsed back from its `toString` to the same long, and a Double round-trips through `Double.parseDouble` to an equal value. The cached Bundle is therefore what a load would produce.

I considered making the load more tolerant instead, for example treating an empty parsed array as "nothing stored". That only hides the symptom at read time and leaves the cache wrong in the running process. It would also change how existing stored data is read, and I want the stored format and its reading untouched. The format stays as it is: same keys, same type letters, same text values. Only what gets written for degenerate inputs changes, and that is now either a proper array or no key.

For null keys, I extend the existing null check to `str2 != null && obj != null`. That skips the entry before any JSONObject is built. It never reached the load intact anyway, so skipping it only avoids writing an entry that would produce a "Value dropped" warning on every cold start. I add no new log message for it, to keep the visible log output the same except for that warning no longer appearing.

For the empty case, I keep the `bundle.size() == 0` branch as it is. After the loop in the other branch, I check `jSONArray.length()`: zero means `editor.remove(str)`, otherwise the existing `putString`. Keeping the early branch keeps the nesting, and the shared `str` local stays in scope. A null argument is still replaced by a new Bundle first, so it takes the empty branch and caches an empty Bundle, as the comment already promises.

Callers will notice some things. `backend`, and so the result of `loadBundleFromPrefs` after a save, is now a new Bundle rather than the instance the caller passed in. Later changes the caller makes to its own bundle no longer show up in the cache without another save. That matches how the load already works, since it caches a Bundle it builds itself. Unstorable values disappear from the cache right away instead of after the next restart. A bundle with nothing storable removes the key instead of writing `[]`. The `apply` call and its timing stay as they are.

Several comments must change to stay true. The method's doc says only a null or empty bundle removes the key; it must also cover the nothing-written case and say what is cached. The comment by `continue` says such a value leaves no entry; it should say it leaves none in the cache either. The closing comment states the opposite of the new behaviour and has to be rewritten. The comment about `v` always being text stays true.

A test should save {a: "x", b: Integer 3} and check three things: the array holds one entry, `loadBundleFromPrefs` returns a Bundle with `a` and without `b`, and a fresh instance loading from the same preferences returns an equal Bundle. A second case saves only unserializable values and checks that the key is absent and that a fresh load returns the default Bundle from `storage`. A third covers a null key and a null value next to a valid Long, expecting only the Long in both stored and cached results. A last check mutates the passed bundle after saving and confirms the cache does not change.

@@ -388,15 +388,21 @@
     }
 
     /**
-     * Writes the bundle under the parent key in the format loadBundleFromPrefs reads. A null or
-     * empty bundle removes the key instead. The write uses apply, so backend holds the new bundle
-     * at once while the disk write completes later.
+     * Writes the bundle under the parent key in the format loadBundleFromPrefs reads, and caches
+     * in backend a Bundle of its own holding exactly the entries that were written, so the cache
+     * matches what a later load in a fresh process returns. Null keys, null values and values that
+     * are not a String, Long or Double are left out of both. When nothing is written, whether for
+     * a null or empty bundle or for one without a single storable entry, the key is removed
+     * instead. The write uses apply, so backend holds the new bundle at once while the disk write
+     * completes later.
      */
     public final void saveBundleToPrefs(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
         SharedPreferences.Editor editor = ((AppContext) this.name).preferences().edit();
+        // Mirrors the JSON array entry by entry; this, not the argument, becomes the cache.
+        Bundle persisted = new Bundle();
         if (bundle.size() == 0) {
             editor.remove((String) this.parent);
         } else {
@@ -404,7 +410,9 @@
             JSONArray jSONArray = new JSONArray();
             for (String str2 : bundle.keySet()) {
                 Object obj = bundle.get(str2);
-                if (obj != null) {
+                // A null key would be written without "n" and dropped on load, so it is skipped
+                // here along with null values.
+                if (str2 != null && obj != null) {
                     try {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("n", str2);
@@ -421,12 +429,22 @@
                                 Preconditions.ensureInitialized(components);
                                 components.warn.logValue(obj.getClass(), "Cannot serialize bundle value to SharedPreferences. Type");
                                 // continue skips jSONArray.put, so a value that is not a String,
-                                // Long or Double leaves no entry.
+                                // Long or Double leaves no entry in the array or in the cache.
                                 continue;
                             }
                             jSONObject.put("t", "d");
                         }
                         jSONArray.put(jSONObject);
+                        // Only an entry that reached the array is cached, typed as
+                        // loadBundleFromPrefs restores it from "t"; only String, Long and Double
+                        // get this far.
+                        if (obj instanceof String) {
+                            persisted.putString(str2, (String) obj);
+                        } else if (obj instanceof Long) {
+                            persisted.putLong(str2, ((Long) obj).longValue());
+                        } else {
+                            persisted.putDouble(str2, ((Double) obj).doubleValue());
+                        }
                     } catch (JSONException e) {
                         AppComponents components = ((AppContext) this.name).owner.components;
                         Preconditions.ensureInitialized(components);
@@ -434,12 +452,19 @@
                     }
                 }
             }
-            editor.putString(str, jSONArray.toString());
+            // When no entry could be written, the key is removed rather than left holding an
+            // empty array, so a later load falls back to the default Bundle as it does after an
+            // empty argument.
+            if (jSONArray.length() == 0) {
+                editor.remove(str);
+            } else {
+                editor.putString(str, jSONArray.toString());
+            }
         }
         editor.apply();
-        // The cache keeps the given bundle, including values that were not persisted; a null
-        // argument caches an empty Bundle.
-        this.backend = bundle;
+        // The cache holds only the entries that were written, in a Bundle of its own, so it
+        // matches what loadBundleFromPrefs reads back; a null argument caches an empty Bundle.
+        this.backend = persisted;
     }
 
     /**
